The three ActivityBridge routes that start load, sync and agree work each repeat the same in-flight check before launching anything. Each one looks the event id up in its own request map, treats a missing entry as not in flight, and then marks the id as in flight. The copies differ only in which map they touch. That makes them easy to let drift apart, for example by changing the default in one copy or dropping the mark in another. I want the check written once and shared by all three routes, with no change to when work is launched.

Routes 18, 19 and 20 of invoke all take a ScreenController2 argument and an ActivityBridge receiver, and read the event id from the controller's entry. Each then runs the same guard. It casts one of the bridge's request maps (loadRequests, syncRequests or agreeRequests) to LinkedHashMap and calls getOrDefault with a fresh Identifier and Boolean.FALSE. If that returns false, it fetches getState().requests again, builds a second Identifier from the same id and puts Boolean.TRUE under it. Only after that does the route build and launch its coroutine work.

That is four lines copied three times, and the only real difference between the copies is the field name. Each copy also declares its own numbered locals (requests, requests2, requests3, identifier, identifier2, identifier3) just to carry the put. The important rule, that the id is marked before the work starts so a second tap cannot start a duplicate, is written out in a comment only on route 18. Routes 19 and 20 depend on the same rule without saying so.

I plan to add one private static helper that takes the request map and the event id. It returns false and leaves the map alone when the id is already marked true. Otherwise it puts TRUE and returns true. Each of the three routes then becomes a single condition, for example claimRequest(activityBridge.getState().requests.loadRequests, eventId), and the launch code inside each branch stays exactly as it is. The comment about marking before launching moves to the helper's documentation, where it covers all three maps. Route 18's inline comment gets shorter, and the comments on routes 19 and 20 about their own maps stay true as written.

I also considered a helper that takes the ActivityBridge plus a selector for the map. That would add an interface or lambda just to choose between three fields, and it is heavier than passing the map itself. The helper takes the map as Object and performs the same LinkedHashMap cast the routes do today, so it makes no new assumption about the field's declared type. The cast still fails the same way if the field holds something else.

There are two small differences in how the work is done, and neither should affect behaviour. The helper builds one Identifier and uses it for both the lookup and the put, where the current code builds two equal ones. The map already relies on value equality, because every lookup uses a fresh instance, so the stored key is equivalent either way. The helper also reads the map once instead of calling getState() a second time for the put. That matches today's result only if getState() hands back the same state object each time, which is probably so but still needs to be checked before merging.

Here is an example. Call route 18 with an entry whose event id is "e1", while loadRequests has no key for it. Today, getOrDefault yields FALSE, the branch runs, "e1" is put as TRUE and the fetch flow is launched. With the helper, claimRequest sees FALSE, puts TRUE, returns true and the same flow is launched. On a second call with "e1", today's getOrDefault yields TRUE and nothing is launched. The helper also returns false without writing, so again nothing is launched. If an entry exists but holds FALSE, both versions treat the id as free and overwrite it with TRUE.

The maps stay separate. Agree work for "e1" claims only agreeRequests, so a pending load or sync for the same id still does not block it, as route 20's comment says. Route 21 keeps its lack of a guard, and nothing else in invoke changes. The constructors and the kind numbers are untouched, so every call site that builds a router gets the same route it gets now.

A test should drive each of the three routes twice with the same event id and assert that the work is launched once and that the matching map holds TRUE afterwards. It should also check that claiming an id in one map leaves the other two maps without that key. A direct test of the helper should cover a missing key, a key stored as FALSE and a key stored as TRUE.

@@ -163,12 +163,9 @@
                 // The event id is the key for the in-flight load map, while the page id is handed
                 // to both follow-up blocks built below.
                 String eventId = screenController2.getEntry().event.id;
-                // Missing ids count as not in flight; marking the id true first stops a second tap
-                // from launching a duplicate load.
-                if (!((Boolean) ((LinkedHashMap) activityBridge.getState().requests.loadRequests).getOrDefault(new Identifier(eventId), Boolean.FALSE)).booleanValue()) {
-                    InFlightRequests requests = activityBridge.getState().requests;
-                    Identifier identifier = new Identifier(eventId);
-                    ((LinkedHashMap) requests.loadRequests).put(identifier, Boolean.TRUE);
+                // Claiming the id before launching stops a second tap from starting a duplicate
+                // load.
+                if (claimRequest(activityBridge.getState().requests.loadRequests, eventId)) {
                     String pageId = screenController2.getEntry().pageId;
                     FetchEntryBlock fetchBlock = new FetchEntryBlock(activityBridge, screenController2, null);
                     // The fetch block becomes a flow, and OnEachFlow runs resultBlock on each
@@ -187,10 +184,7 @@
                 activityBridge2.getClass();
                 String eventId2 = screenController22.getEntry().event.id;
                 // Same in-flight guard keyed by event id, using the sync request map.
-                if (!((Boolean) ((LinkedHashMap) activityBridge2.getState().requests.syncRequests).getOrDefault(new Identifier(eventId2), Boolean.FALSE)).booleanValue()) {
-                    InFlightRequests requests2 = activityBridge2.getState().requests;
-                    Identifier identifier2 = new Identifier(eventId2);
-                    ((LinkedHashMap) requests2.syncRequests).put(identifier2, Boolean.TRUE);
+                if (claimRequest(activityBridge2.getState().requests.syncRequests, eventId2)) {
                     // Unlike route 18, the sync work is a single coroutine launched directly
                     // rather than a collected flow. It receives the event id along with the
                     // controller.
@@ -204,10 +198,7 @@
                 String eventId3 = screenController23.getEntry().event.id;
                 // Agree requests use their own map, so a pending agree does not block a load or
                 // sync for the same event, and a pending load or sync does not block an agree.
-                if (!((Boolean) ((LinkedHashMap) activityBridge3.getState().requests.agreeRequests).getOrDefault(new Identifier(eventId3), Boolean.FALSE)).booleanValue()) {
-                    InFlightRequests requests3 = activityBridge3.getState().requests;
-                    Identifier identifier3 = new Identifier(eventId3);
-                    ((LinkedHashMap) requests3.agreeRequests).put(identifier3, Boolean.TRUE);
+                if (claimRequest(activityBridge3.getState().requests.agreeRequests, eventId3)) {
                     String pageId2 = screenController23.getEntry().pageId;
                     // The agree request sends the opposite of the current agreed flag, so each
                     // call toggles it.
@@ -262,6 +253,21 @@
     }
 
     /**
+     * Shared in-flight guard for routes 18 to 20. Missing ids count as not in flight. Returns
+     * false, leaving the map untouched, when eventId is already marked true; otherwise marks it
+     * true and returns true, so the caller launches its work at most once per event.
+     */
+    private static boolean claimRequest(Object requests, String eventId) {
+        LinkedHashMap map = (LinkedHashMap) requests;
+        Identifier identifier = new Identifier(eventId);
+        if (((Boolean) map.getOrDefault(identifier, Boolean.FALSE)).booleanValue()) {
+            return false;
+        }
+        map.put(identifier, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Receiver is typed as Navigation; kind should be one of the Navigation cases, 13 or 14.
      */
     public ActionRouter(Navigation navigation, int i) {
